Optional text in adaptive screen elements can arrive as an empty or whitespace-only string, and today it decodes as a real value. A date element then has a bound that is no date, and a list item or static header claims to have a subtitle, image, email or button title with nothing in it.

When decoding, treat blank date bounds, blank optional list item text (including the image URL and contact details) and blank optional static header text as absent. Required text, the list item's action and any non-blank text must decode exactly as before, and encoding must stay unchanged.

The elements use null to say that something is missing. In the date element min and max are nullable with a null default, in the list item everything from middleText to buttonTitle follows the same pattern, and the static header does it for middleText and bottomText. The weakness is that null only comes about when the input omits the property or sends an explicit null. An empty string is a perfectly good String to the generated decoder, so it lands in the property as it is, and the model then says that something is there when nothing is.

A date element makes this concrete. With value "2024-05-01", min "" and no max, the present declaration gives min equal to "" and max equal to null. Those two mean the same thing to whoever wrote the payload, yet any code that tests for null sees a lower bound in the first case and none in the second. If it goes on to parse that bound, it has an empty string to parse. With the new declaration both come out as null, while a min of "2024-01-01" is still "2024-01-01".

The list item shows the same thing with more properties. An input with topText "Tee time", middleText "   " and email "" currently yields a middleText of three spaces and an empty email. The list view takes ListItem objects directly, and it probably decides which rows to draw by looking for null, so such values would cost it an empty line or a contact row that leads nowhere. After the change both properties are null and topText is still "Tee time".

I want to settle this where the data is decoded and not where it is drawn. The filters view handles the date element and the static header, and the list view handles the list item, so a check at the point of use would have to be repeated per property in more than one place and remembered for each new one. The model already has a word for absent, and the decoder is the one spot through which all server text passes.

Rejecting the input with a require in an init block is the other obvious route, but it is too harsh here. A blank subtitle is harmless, and an exception while decoding one element would take down the decoding of whatever list contains it. An init block also cannot swap the value of a constructor val, so it could refuse a blank but not turn it into null. A serializer attached to the property can do that, and the file already leans on this technique for the values of the data map in ListItem.

The serializer itself can be very small. I build it on the library's own nullable string serializer, hand over its descriptor, and only post-process what it decodes: a blank result becomes null, anything else is returned untouched. Because the descriptor is the nullable one, explicit nulls go through the same delegate and stay null. A property that is left out never reaches the serializer at all, since the null default on the constructor parameter still applies. I test with isBlank and not isEmpty because a string of spaces is just as useless as a bound, an address or a title. I do not trim, so " Hole 4 " keeps its spaces.

Not every string should get this treatment. Required ones such as topText, key and value are non-null, and an empty value is a legitimate state for an input that has not been filled in yet; the view model copies the value of a date element straight into its filter values. I also leave action in ListItem alone. It is nullable, but it reads as an identifier and not as something to display, and altering what it carries could change what happens on a tap. The data map keeps its existing serializer.

Encoding goes straight to the delegate, so an element built in code with an empty middleText is still written with an empty string, and a null is handled as the nullable string serializer handles it. The one knock-on effect is that an element decoded from a blank and then encoded again no longer reproduces that blank, because the property is null by then. That follows from the decision to treat the two as the same, and either form decodes to the same element afterwards.

Nothing changes for code that constructs or reads these types. Property names, types, order and defaults are the same, so the list view's own construction of a ListItem compiles as it does now and does not pass through the serializer. The new object can be internal, since only the annotations here need it.

Tests should decode each of the three element types with empty, whitespace-only, null, missing and ordinary text in the affected properties, and check that the first four all give null while the last is kept character for character. One case should pin that a blank action and an empty required value survive decoding. Another should encode a list item built with an empty middleText and find the empty string in the output, so that the normalisation stays on the reading side only.

@@ -8,8 +8,14 @@
 
 import com.tordeno.com.shared.entities.util.StringOrMap
 import com.tordeno.com.shared.entities.util.StringOrMapSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Because the class is sealed, only the subtypes declared inside it are registered for polymorphic
@@ -52,8 +58,8 @@
         val key: String,
         val title: String,
         val value: String,
-        val min : String? = null,
-        val max : String? = null
+        @Serializable(with = BlankAsNullSerializer::class) val min : String? = null,
+        @Serializable(with = BlankAsNullSerializer::class) val max : String? = null
     ) : AdaptiveElement()
 
     /**
@@ -77,14 +83,14 @@
     @SerialName("listItem")
     data class ListItem(
         val topText: String,
-        val middleText: String? = null,
-        val bottomText: String? = null,
-        val descriptionText: String? = null,
-        val imageUrl: String? = null,
-        val contactInformationHeader : String? = null,
-        val email : String? = null,
-        val phone : String? = null,
-        val buttonTitle: String? = null,
+        @Serializable(with = BlankAsNullSerializer::class) val middleText: String? = null,
+        @Serializable(with = BlankAsNullSerializer::class) val bottomText: String? = null,
+        @Serializable(with = BlankAsNullSerializer::class) val descriptionText: String? = null,
+        @Serializable(with = BlankAsNullSerializer::class) val imageUrl: String? = null,
+        @Serializable(with = BlankAsNullSerializer::class) val contactInformationHeader : String? = null,
+        @Serializable(with = BlankAsNullSerializer::class) val email : String? = null,
+        @Serializable(with = BlankAsNullSerializer::class) val phone : String? = null,
+        @Serializable(with = BlankAsNullSerializer::class) val buttonTitle: String? = null,
         val includeNextButton: Boolean? = false,
         val action: String? = null,
         val data: Map<String, @Serializable(with = StringOrMapSerializer::class) StringOrMap>? = null
@@ -95,8 +101,8 @@
     data class StaticHeader(
         val key : String,
         val topText: String,
-        val middleText: String? = null,
-        val bottomText: String? = null
+        @Serializable(with = BlankAsNullSerializer::class) val middleText: String? = null,
+        @Serializable(with = BlankAsNullSerializer::class) val bottomText: String? = null
     ) : AdaptiveElement()
 
     @Serializable
@@ -106,3 +112,22 @@
         val value: String
     ) : AdaptiveElement()
 }
+
+/**
+ * Decodes an empty or whitespace-only string as null, so that optional text with nothing in it
+ * reads the same as text that was left out. Any other text is kept as it is, without trimming.
+ * Encoding writes the value unchanged.
+ */
+internal object BlankAsNullSerializer : KSerializer<String?> {
+
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.takeUnless { it.isBlank() }
+}
